The profiler workspace keeps a map from launch-configuration ids to external profiling-file paths in its properties file, but nothing in the workspace ever tidies that map. When a configuration's files are deleted, its entry stays behind. Entries also survive after the profiling file they point to has vanished from disk. Over time the properties file collects dead entries and hands back paths to configurations that no longer exist. Removing a configuration should also drop its now-orphaned entry. Callers should also be able to prune stale entries on demand, optionally including those whose file is gone.

The workspace object does two jobs with one Properties instance. It stores two version stamps, WorkSpaceCreationVersion and WorkSpaceLastModificationVersion, and it stores a mapping from configuration id to an external profiling-file path. Every write goes through saveCache, which restamps the last-modification version and stores the whole map as XML. The map only changes when a caller explicitly uses saveExternProfilingFileLocation or removeExternProfilingFileLocation.

removeConfigurationFiles deletes the tree at <workspace>/<name>/<id>. If that fails it writes a ".removed" marker, and it finally tries to delete the name folder. It never touches workspaceProps. So once a configuration's directory is gone, getExternProfilingFileLocation for that id still returns the old path, and the entry is written back on every later saveCache. The retry path in getAllWorkspaceConfigurations calls removeConfigurationFiles too, so it has the same gap.

Take a concrete case. The workspace holds MyApp/abc123 on disk, and the properties hold both version keys plus abc123=/tmp/a.prf and old42=/tmp/b.prf, where old42 belonged to a configuration "Old" that was removed earlier. Today, removeConfigurationFiles("Old", "old42") deletes the folder, but getExternProfilingFileLocation("old42") keeps returning /tmp/b.prf forever. Nothing in the class can find that entry again, because nothing relates the keys back to directories.

I want two things. First, removeConfigurationFiles should drop the id's entry once the launch directory is really gone. Second, there should be a public operation that scans the map and drops entries with no matching launch directory. As an option it should also drop entries whose saved path no longer exists. The option stays off by default in the sense that callers choose it. A profiling file on removable or network storage may be temporarily missing, and silently forgetting its location would be worse than keeping a stale line.

Pruning has to be explicit rather than automatic in the constructor. A caller may save an external location for an id before anything has created the id's directory. getWorkspaceLocation probably creates it, but saveExternProfilingFileLocation does not require it. Pruning at construction could throw away a mapping that is about to become valid. A method the caller invokes at a moment it knows is quiet avoids that. It also keeps what the constructor does and throws unchanged.

The key space is shared. Both version stamps live next to the ids, so any scan over the property names must skip those two keys. Otherwise the first prune would erase the creation stamp, since saveCache puts back only the last-modification stamp. The constructor compares only the last-modification stamp, so the next start would still succeed, but the creation stamp would be lost for good. A small static predicate that names both constants keeps that rule in one place. The removal hook uses it as well, in case someone ever removes a configuration whose id happens to equal one of those names.

To know which ids are alive, I walk the workspace the same way getAllWorkspaceConfigurations does: top-level directories, then their subdirectories, skipping "temp". I deliberately do not build LaunchConfigurationWorkspaceLocationImpl objects there. getWorkspaceLocation's comment says construction creates the directory on disk, so building one would be the wrong side effect for a read-only scan. I look at the launch directory itself for the ".removed" marker. removeConfigurationFiles creates the marker in getWorkspaceDirectory(name, id), which is that same folder. The listing checks the location's working directory, which is probably the same path. A marked directory counts as gone, matching the listing, which never returns it either. In the new helper I also treat a null from listFiles as "nothing there", since it is fresh code that should not throw during cleanup.

The removal hook runs only when remove(sessionDir) reported success. If deletion failed and a marker was written, the entry stays for now. The later retry from getAllWorkspaceConfigurations calls removeConfigurationFiles again and gets another chance to drop it. An explicit prune would drop it even earlier, since marked directories are excluded from the live set. Before dropping, the hook checks that no other configuration name still has a directory with the same id. The properties are keyed by id alone, and the layout does not forbid the same id under two names. The hook also skips ids with no entry at all, so an ordinary removal without an external file causes no extra write of the properties file.

The prune method collects stale ids first and then removes them. stringPropertyNames returns a fresh set, so removing while iterating would probably be safe. A separate list still keeps the intent obvious, and it is also the return value. Callers get the list of dropped ids, which is more useful than a count when they want to report or undo. saveCache runs only when something was dropped, so a prune that finds nothing leaves the file and its last-modification stamp alone. When something was dropped, a debug trace in the existing printf-like style records how many.

With the example above, pruneExternProfilingFileLocations(false) returns [old42] and leaves both version keys and abc123. If /tmp/a.prf has also been deleted, pruneExternProfilingFileLocations(true) returns old42 and abc123 in whatever order the property names come out. Afterwards getExternProfilingFileLocation yields null for both. Under the present code there is no way to reach that state short of calling removeExternProfilingFileLocation with ids the caller must already know.

The version keys never get a path check, even if checkFiles is set. That would be wrong, because they are not paths, and the predicate check before anything else prevents it. A null value cannot really occur for a name returned by stringPropertyNames, but I still treat null as stale under checkFiles rather than passing it to File.

What a caller notices: after removeConfigurationFiles succeeds, getExternProfilingFileLocation for that id returns null, where it used to return the old path. The properties file is also rewritten in that case. That is the point of the change, and it is stated in the task. Everything else — listing results, exceptions, the stored XML format and the version keys — stays as it is. The class header comment needs a sentence about the new cleanup, since it only describes the map and the saveCache write-back. I also need java.util.HashSet and java.util.Set for the id set.

Alternatives I rejected include moving external locations under a key prefix to separate them from the version stamps. That would change the stored format, and existing workspaces rely on the current one. Another option was pruning inside getAllWorkspaceConfigurations, but a listing call should not rewrite the properties file as a side effect.

A test should pin several things down. Set up a workspace with one live launch directory and two entries, one orphaned. A prune without file checks drops only the orphan and keeps both version keys. Reloading the workspace then yields CURRENT rather than throwing. A prune with file checks also drops a live id whose path is missing. A prune that finds nothing does not rewrite the file. removeConfigurationFiles clears the entry when deletion succeeds. It keeps the entry while the same id still exists under another configuration name. It also keeps the entry when only a ".removed" marker could be written.

@@ -7,6 +7,9 @@
  * through saveCache, which restamps the last-modification release. Removal deletes a
  * configuration's tree; if that fails, a ".removed" marker makes a later listing delete it again
  * and hide it.
+ * Once a configuration's launch directory is really gone, its external profiling-file entry is
+ * dropped too, and pruneExternProfilingFileLocations lets callers clear entries whose launch
+ * directory (or, on request, whose file) no longer exists. The two version keys are never pruned.
  */
 package com.sap.jvm.profiling.controller.impl.model.workspace;
 
@@ -22,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class LaunchConfigurationWorkspaceImpl implements LaunchConfigurationWorkspace {
   /**
@@ -158,6 +163,42 @@
   public void saveExternProfilingFileLocation(String cfgId, String path) {
      workspaceProps.put(cfgId, path);
      saveCache();
+  }
+
+  /**
+   * Drops external profiling file locations whose id no longer has a launch directory in this
+   * workspace. A launch directory carrying the '.removed' marker counts as gone. When checkFiles is
+   * set, entries whose saved path does not exist on disk are dropped as well. The two version
+   * properties are never touched, and the properties file is only written when an entry was
+   * dropped.
+   *
+   * @param checkFiles also drop entries whose saved path no longer exists
+   * @return the ids whose entries were dropped, empty when nothing was stale
+   */
+  public List<String> pruneExternProfilingFileLocations(boolean checkFiles) {
+    Set<String> knownIds = collectLaunchIds();
+    List<String> dropped = new ArrayList<String>();
+    for (String key : workspaceProps.stringPropertyNames()){
+      if (isVersionKey(key)){
+        continue;
+      }
+      boolean stale = !knownIds.contains(key);
+      if (!stale && checkFiles){
+        String path = workspaceProps.getProperty(key);
+        stale = path == null || !new File(path).exists();
+      }
+      if (stale){
+        dropped.add(key);
+      }
+    }
+    for (String key : dropped){
+      workspaceProps.remove(key);
+    }
+    if (!dropped.isEmpty()){
+      Trace.debug("Dropped %s stale external profiling file location(s)", String.valueOf(dropped.size()));
+      saveCache();
+    }
+    return dropped;
   }
   @Override
   public void markAsValid() {
@@ -221,6 +262,12 @@
     if (sessionDir != null) {
       boolean success = remove(sessionDir);
 
+      // Once the launch directory is gone and no other configuration name still holds the same id,
+      // its external profiling file location points at nothing in this workspace and is dropped.
+      if (success) {
+        dropExternLocationIfOrphaned(configId);
+      }
+
       // A failed delete may leave a partial tree; the marker lets the next listing try again.
       if (!success) {
         try {
@@ -254,4 +301,53 @@
     return file.delete();
   }
 
+  /**
+   * Removes the external location saved for the id, unless it is a version key, has no entry, or
+   * another configuration name still has a launch directory with that id. Writes the properties
+   * file only when an entry was removed.
+   */
+  private void dropExternLocationIfOrphaned(String cfgId) {
+    if (isVersionKey(cfgId) || !workspaceProps.containsKey(cfgId)){
+      return;
+    }
+    if (!collectLaunchIds().contains(cfgId)){
+      workspaceProps.remove(cfgId);
+      saveCache();
+    }
+  }
+
+  /**
+   * Collects the ids of all launch directories below the workspace, skipping 'temp' folders and
+   * directories carrying the '.removed' marker. Unlike getAllWorkspaceConfigurations it creates no
+   * locations, so nothing is made on disk.
+   */
+  private Set<String> collectLaunchIds() {
+    Set<String> ids = new HashSet<String>();
+    File[] cfgDirs = workspaceDirectory.listFiles();
+    if (cfgDirs == null){
+      return ids;
+    }
+    for (File cfgDir : cfgDirs){
+      File[] launchDirs = cfgDir.isDirectory() ? cfgDir.listFiles() : null;
+      if (launchDirs == null){
+        continue;
+      }
+      for (File launchDir : launchDirs){
+        if (launchDir.isDirectory() && !launchDir.getName().equals("temp")//$NON-NLS-1$
+            && !new File(launchDir, CONFIG_REMOVED_FILE_NAME).exists()){
+          ids.add(launchDir.getName());
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * The version stamps share the key space with the configuration ids and must never be treated as
+   * external profiling file locations.
+   */
+  private static boolean isVersionKey(String key) {
+    return PROP_WP_CREATION_VERSION.equals(key) || PROP_WP_LASMOD_VERSION.equals(key);
+  }
+
 }
